The test GIF helper writes animated files with a per-frame delay but no loop block. Most viewers and decoders therefore play them once and stop, unlike typical animated GIFs, which usually repeat forever or a set number of times. Tests that check how the app treats a GIF's repeat count cannot get such a file from the helper today.

Callers should be able to ask for a GIF that loops forever or a given number of times. Existing calls with four arguments must keep producing exactly the files they produce now. Counts that do not fit the GIF format should be rejected.

Today `write` opens a GIF image writer and writes `frames` solid-colour images as one sequence. For each frame it calls `frameDelay`, which takes the writer's default image metadata as a native tree and adds a `GraphicControlExtension` with a `delayTime` of 10 hundredths of a second. Nothing else goes into the tree. So the file holds delay blocks but no NETSCAPE2.0 application extension. That extension is where GIFs keep their repeat count, and without it a player usually shows the animation once. The helper has no way to express "loop forever" or "loop three times", so any test that cares about repetition has nothing to read.

I want to add this without changing what the present callers get. Every existing use passes four arguments: file, width, height and frame count. The four-argument `write` stays with the same signature and simply hands over to a new five-argument overload, passing a negative loop count that means "no loop block". That keeps those files byte for byte as they are. The new overload takes `loops`. Zero means repeat forever, a positive value means repeat that many times, and a negative value means no block, which is the old behaviour. This matches the meaning the NETSCAPE2.0 block itself gives to zero, so the parameter maps straight onto the file format.

The loop block belongs to the file, but the JDK's GIF writer takes application extensions through the image metadata of a frame. It writes them ahead of that frame. So the loop count has to reach `frameDelay`, and it should do so for the first frame only. The loop passes `i == 0 ? loops : -1`, and later frames keep exactly the metadata they have now. Repeating the block on every frame would be legal but unusual, and some decoders might read the count more than once. I keep the method name `frameDelay` because it is private and its main job is still the delay block. It only gains the `loops` parameter.

Inside `frameDelay`, when `loops` is zero or more, I build an `ApplicationExtensions` node holding one `ApplicationExtension`. It has `applicationID` "NETSCAPE", `authenticationCode` "2.0", and a user object of three bytes: the sub-block id 1 and then the count as a little-endian 16-bit value. The node goes onto the same `root` after the control node, and `setFromTree` merges both. The default metadata from `getDefaultImageMetadata` starts with no application extensions, so appending a fresh node does not collide with an existing one. This uses only `IIOMetadataNode`, which the file already imports, so no new import is needed.

The count is stored in two bytes, so anything above 0xFFFF would be silently truncated by the byte casts. The new overload checks for this first and throws `IllegalArgumentException` before it touches the file. That way a bad argument does not leave a deleted or half-written file behind. Negative values are not an error, because they are the documented way to get no loop block. When `frames` is 0 the loop body never runs, so no metadata and no loop block is written, just as no frames are. That is consistent with what the helper does today for zero frames.

Some examples. With `loops` 0 the first frame's user object is {1, 0, 0}. With `loops` 300 (0x12C) it is {1, 44, 1}, and with 65535 it is {1, -1, -1} as signed bytes. With 65536 the call throws before writing anything. A four-argument call such as `write(f, 16, 16, 2)` gives two frames that each carry only the graphic control block, exactly as now.

A test should write a file with a given loop count and read it back through an `ImageReader`. It should check that the first image's native metadata has an `ApplicationExtension` with `applicationID` "NETSCAPE" and the expected user object bytes. It should check that the second image has none, and that a four-argument call yields no application extension at all. A further case should confirm that 65536 is rejected and that the target file is not created.

@@ -22,9 +22,23 @@
 
     /**
      * Writes a GIF of the given size whose frames are solid colours, one hue step apart, each
-     * shown for 100 ms (a graphic control block per frame, as animated GIFs have).
+     * shown for 100 ms (a graphic control block per frame, as animated GIFs have). The file
+     * carries no loop block, so most viewers play it once.
      */
     public static File write(File file, int width, int height, int frames) throws IOException {
+        return write(file, width, height, frames, -1);
+    }
+
+    /**
+     * Writes the same frames as {@link #write(File, int, int, int)}, and when {@code loops} is
+     * zero or more also a NETSCAPE2.0 loop block before the first frame: 0 repeats forever, any
+     * other count repeats that many times. A negative count writes no loop block.
+     */
+    public static File write(File file, int width, int height, int frames, int loops)
+            throws IOException {
+        if (loops > 0xFFFF) {
+            throw new IllegalArgumentException("loop count out of range: " + loops);
+        }
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -40,7 +54,8 @@
                 g.setColor(Color.getHSBColor(i / (float) Math.max(frames, 1), 1f, 1f));
                 g.fillRect(0, 0, width, height);
                 g.dispose();
-                writer.writeToSequence(new IIOImage(image, null, frameDelay(writer, image)), null);
+                writer.writeToSequence(new IIOImage(image, null,
+                        frameDelay(writer, image, i == 0 ? loops : -1)), null);
             }
             writer.endWriteSequence();
         } finally {
@@ -49,7 +64,8 @@
         return file;
     }
 
-    private static IIOMetadata frameDelay(ImageWriter writer, BufferedImage image) throws IOException {
+    private static IIOMetadata frameDelay(ImageWriter writer, BufferedImage image, int loops)
+            throws IOException {
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
         String format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -60,6 +76,15 @@
         control.setAttribute("delayTime", "10");
         control.setAttribute("transparentColorIndex", "0");
         root.appendChild(control);
+        if (loops >= 0) {
+            IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+            IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+            netscape.setAttribute("applicationID", "NETSCAPE");
+            netscape.setAttribute("authenticationCode", "2.0");
+            netscape.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+            extensions.appendChild(netscape);
+            root.appendChild(extensions);
+        }
         metadata.setFromTree(format, root);
         return metadata;
     }
